The IM kit helper keeps one static kit for the whole process, and nothing can ever clear it. If the kit is first built before anyone has logged in, it stays tied to an empty id until some screen happens to pass a new id explicitly. After a logout it stays tied to the previous user's account, so code that only asks for the kit still gets that user's kit. Account switches and logouts need a supported way to drop the cached kit, and to rebind it to whoever is logged in now.

Today `getIMKit` builds the kit only when `mIMKit` is null. It reads the user's IM account from `UserManager` if both the sales performance and its IM account are present. Otherwise it keeps the current `imId`, which starts as an empty string. After that first build the static field is never set back to null. The only other way the kit changes is `setImId`, which rebuilds it when the id passed in differs from the stored one.

The gap comes from the order of calls. `initYWSDK` runs at application start-up and calls `initDataBeforeLogin`, which calls `getIMKit`. If no user is stored yet, the kit is built for the empty id. The login paths probably call `setImId` before using the kit, so they recover. A screen that only calls `getIMKit().getChattingActivityIntent(...)` has no such step, and neither does a tribe or contact service lookup. On logout nothing touches the helper at all, so the old kit and the old `imId` both survive.

I want two operations. The first drops the cached kit and resets the id to the empty string it starts with, so the next `getIMKit` builds again from whatever `UserManager` then holds. The second reads the logged-in user's IM id right now and points the kit at it. It goes through `setImId` when there is an id and through the reset when there is not, and then returns `getIMKit()`. That way a caller can write one line after login or logout.

The `UserManager` lookup would otherwise appear twice. I am moving it into a private helper that takes a fallback. `getIMKit` passes the current `imId` as the fallback and assigns the result back. That matches the old branch exactly: with an account, `imId` becomes the account's id, even if that is null. Without an account, `imId` keeps its value. The reload path passes null as the fallback, so "no IM account" is easy to detect. It also never hands a null to `setImId`, which would throw because it calls `equals` on its argument.

I considered making `getIMKit` itself compare the cached id against `UserManager` on every call. It is called from many places, and silently swapping kits there would change what existing callers get. Rebinding only on an explicit request keeps every current call site working as it does now.

Two examples show the difference. In the first, the app starts with no stored user, so the kit is built for "". Later a user whose IM id is "abc" is present in `UserManager`, but no screen calls `setImId`. Today `getIMKit` keeps returning the "" kit. With the reload call, the helper sees "abc", `setImId("abc")` rebuilds the kit because "abc" differs from "", and the kit for "abc" comes back. In the second, that user logs out and `UserManager` probably no longer has a sales performance. Today the "abc" kit and id stay put. With reload, the helper returns null, the reset clears both fields, and `getIMKit` builds a fresh kit for "".

Some edge cases remain. Reloading while the same id is still logged in does nothing extra, because `setImId` skips the rebuild when the id is unchanged, so the existing kit comes back. A user whose IM account exists but whose id is null goes through the reset in the reload path. After that, `getIMKit` assigns that null id just as it does today, so that corner behaves as before. Nothing else in the file needs to change. The comment in `getIMKit` says the kit is "built once", and that is no longer strictly true, so I am rewording it. I am also adding a sentence to the header comment.

A test should pin down four things. First, after the reset `getIMKit` builds a new instance from the current user. Second, reload with a different id yields a kit for that id. Third, reload with the same id returns the identical instance. Fourth, reload with no IM account leaves `imId` empty rather than throwing.

@@ -2,7 +2,8 @@
  * Sets up the IM SDK and keeps one static IM kit tied to the current IM account id. initYWSDK runs
  * first; it returns early in the SDK's service process, and otherwise initializes with the
  * configured app key, binds customisations, and prepares contacts through getIMKit, which builds
- * the kit lazily.
+ * the kit lazily. The cached kit can be dropped after logout, or rebound to whoever is logged in
+ * now, so an account switch does not keep serving the previous user's kit.
  */
 package com.talraria.android.openim;
 
@@ -52,15 +53,23 @@
      * 获取IMKit
      */
     public static YWIMKit getIMKit() {
-        // Built once, from the logged-in user's IM account if present and otherwise from the
-        // current imId, which starts empty.
+        // Built lazily, from the logged-in user's IM account if present and otherwise from the
+        // current imId, which starts empty; resetIMKit and reloadIMKit drop the cached kit.
         if (mIMKit == null) {
-            if (UserManager.getInstance().getSalesPerformance() != null && UserManager.getInstance().getSalesPerformance().getImAccount() != null) {
-                imId = UserManager.getInstance().getSalesPerformance().getImAccount().getImId();
-            }
+            imId = currentUserImId(imId);
             mIMKit = (YWIMKit) YWAPI.getIMKitInstance(imId, CyvaToConfiguration.ALI_IM_APP_KEY);
         }
         return mIMKit;
+    }
+
+    /**
+     * 返回当前登录用户的IM id,用户没有IM账号时返回fallback
+     */
+    private static String currentUserImId(String fallback) {
+        if (UserManager.getInstance().getSalesPerformance() != null && UserManager.getInstance().getSalesPerformance().getImAccount() != null) {
+            return UserManager.getInstance().getSalesPerformance().getImAccount().getImId();
+        }
+        return fallback;
     }
 
     public static void setImId(String imId) {
@@ -72,4 +81,25 @@
         AliHelper.imId = imId;
     }
 
+    /**
+     * 清除缓存的IMKit和imId(例如退出登录后),下次getIMKit时按当时登录的用户重新创建
+     */
+    public static void resetIMKit() {
+        mIMKit = null;
+        imId = "";
+    }
+
+    /**
+     * 按当前登录用户的IM账号重新绑定IMKit并返回;没有IM id时先清除缓存再重新创建
+     */
+    public static YWIMKit reloadIMKit() {
+        String currentImId = currentUserImId(null);
+        if (currentImId == null) {
+            resetIMKit();
+        } else {
+            setImId(currentImId);
+        }
+        return getIMKit();
+    }
+
 }
